An action has a single push listener at a time, and a later registration takes it over. Removal goes by action name only, so when the earlier owner cleans up after itself it silently cuts off whoever took over. A listener should be able to give up an action only while it still holds it and be told whether that happened. It should also be able to give up everything it still holds in one go, learning which actions those were, and to see which actions it currently holds. Registering, and removing by action name alone, must behave as they do today.

The service keeps one binder stub per action in observerMap, and registering an action again takes the old stub out and puts a new one in its place. That is a sensible rule, because each push needs exactly one reply. The trouble is on the way out. The only removal takes an action name, calls removePushObserver on ServiceRPCManager and drops whatever the map holds under that name, without asking who is leaving.

Take two screens that both care about an action called "status". Screen A registers listener a, then screen B opens and registers listener b, so the map now holds b's stub. Screen A is then torn down and, as good manners demand, calls removePushListener("status"). Today that unregisters "status" remotely and empties the entry, so b receives nothing more and nobody is told. Skipping the cleanup is no answer for A either, since its listener would stay registered whenever nobody had taken over.

The cause is that the map value does not say whom it belongs to. It is typed as a plain MQTTPushObserver, and the listener is only captured inside the anonymous stub, where no other method can reach it. A caller cannot work it out either, because nothing tells it that it has been replaced. So the knowledge has to live beside the stub, and the removal has to consult it.

I see two places to put that knowledge. A second map from action to listener would need the least typing, but then two maps must be changed together in registration and in removal, and one forgotten line puts them out of step. I prefer to let the stub itself carry its owner: a small abstract class, ListenerStub, extends MQTTPushObserver.Stub, takes the listener in its constructor and answers isOwnedBy. The anonymous class in addPushListener then extends ListenerStub, and its onUpdate signature stays as it is.

It is tempting to change the existing removePushListener(action) instead, but its signature has no listener to compare with, and its comment says that remote unregistration is attempted even when nothing is stored locally. Some caller may rely on that to clear an action by force. I leave that method alone and add an overload with the listener as second argument. It looks up the stub, returns false if there is none or if it belongs to someone else, and otherwise calls the existing method and returns true.

With that in place the example goes differently. Screen A calls removePushListener("status", a), the map holds a stub owned by b, the result is false, ServiceRPCManager is not called at all and b keeps receiving. If B had never opened, the stub would be owned by a, so the call would unregister "status" remotely, drop the entry and return true. The boolean matters because A can tell the two outcomes apart without keeping its own record.

A screen often registers one listener for several actions, and having it repeat every name at teardown invites a missed one. So there is also removePushListeners(listener), which gives up all that the listener still holds and returns the names. Say a holds "lock" and once held "status", which b has since taken. The call returns a list with just "lock", and "status" stays with b. A second call straight afterwards returns an empty list, so calling it twice is harmless.

Finding those names is useful in its own right, so I make it a public method, getPushActions(listener), and let the bulk removal use it. It returns a fresh list rather than a view. That is needed for the removal, because dropping entries from a HashMap while iterating over its entry set would end in a ConcurrentModificationException. It also means a caller can keep or alter the result without touching the service's state. The order is whatever the HashMap yields, and the comment on the method says so instead of leaving callers to assume registration order.

Ownership is compared by identity, not with equals. The question is whether this very registration object is still the one in place, and two listeners that happen to be equal may still belong to different screens. The cost is that a caller must hold on to the instance it passed in; one that builds a new anonymous listener for the removal call gets false. I put a sentence about that in the comment on addPushListener, since registration is when the caller has to think of it.

One listener may also register the same action twice, perhaps with a different responseClazz. The second registration creates a new stub, but its owner is the same object, so the removal still matches and returns true. That is right: the listener does hold the action, whichever of its registrations is current. A null listener matches only a registration made with null, which falls out of the comparison and needs no extra branch.

Threads deserve a thought, because the new removal looks first and acts afterwards. If another thread registered the same action between the two steps, its listener could still be lost. The map is a plain HashMap today, so registrations already have to come from one thread at a time, and I keep that assumption. Wrapping the methods in a lock would mean holding it across calls to ServiceRPCManager, and those probably cross a process boundary; a listener that removes itself while handling a push might then wait on a thread that is waiting on it. I do not want to introduce that risk for the sake of this feature.

There is also a limit in scope: ownership is known per MQTTService instance. I know that the service registry creates MQTTService through a CachedServiceFetcher, so screens probably share one instance and the check sees every registration. Whether that cache is per context still has to be checked. If two instances existed, each would see only its own registrations, and the comment on the new removal therefore speaks of registrations made through this service.

For existing callers nothing moves. The public signatures stay, the constructor that takes a Context is not involved, and addPushListener still replaces the previous stub. ListenerStub is a MQTTPushObserver, so handing it on to the remote registration should compile as before. The descriptions at the top of the file and on the map need a sentence each, because the stub now does one more job than they mention.

A test should register a and then b for one action, remove with a, and check for false, for no remote unregistration beyond the one caused by the replacement, and for b still listed under that action. It should then remove with b and expect true, one further remote unregistration and an empty list. For the bulk case it should give a two actions, let b take one, and check that exactly the other name comes back and that b's action survives. Finally, removal by name alone should still clear an action whoever holds it, and should still reach ServiceRPCManager for an action that was never registered. ServiceRPCManager is a singleton, so the test probably needs some means of substituting it.

@@ -4,7 +4,8 @@
  * Each stub turns an incoming JSON push into a PushActionResponse and hands it to the caller's
  * PushActionObserver. It then converts the returned PushActionRequest into the PushResponse sent
  * back over the RPC boundary. observerMap keeps the current stub per action, so re-registering or
- * removing an action also unregisters it remotely.
+ * removing an action also unregisters it remotely. Each stub also knows the listener it was created
+ * for, so a removal can be limited to the actions which that listener still holds.
  */
 package com.milavan.cabinet.iot.push;
 
@@ -23,7 +24,9 @@
 import com.milavan.cabinet.push.PushActionResponse;
 import com.milavan.cabinet.push.PushMapRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,28 @@
 
     /**
      * One binder stub per action. A new one is created on each registration and replaces the
-     * previous one.
-     */
-    private Map<String, MQTTPushObserver> observerMap = new HashMap<>();
+     * previous one. The stub in the map tells which listener currently holds the action.
+     */
+    private Map<String, ListenerStub> observerMap = new HashMap<>();
+
+    /**
+     * Binder stub that remembers the listener it was created for, so that a removal can be limited
+     * to the listener that still holds the action.
+     */
+    private abstract static class ListenerStub extends MQTTPushObserver.Stub {
+        private final PushActionObserver owner;
+
+        ListenerStub(PushActionObserver owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Compares by identity: only the very instance that was registered is the owner.
+         */
+        boolean isOwnedBy(PushActionObserver listener) {
+            return owner == listener;
+        }
+    }
 
     public MQTTService(Context context) {
         this.context = context;
@@ -54,6 +76,9 @@
 
     /**
      * 添加推送监听
+     * <p>
+     * An action has one listener at a time, and a later registration takes the action over. Keep
+     * the listener instance if it is to be passed to one of the removal methods later.
      *
      * @param action
      * @param responseClazz
@@ -63,7 +88,7 @@
     PushActionObserver listener) {
         // A stub captures the listener and responseClazz of its registration, so a previous stub
         // for the same action is unregistered and replaced.
-        MQTTPushObserver mqttPushObserver = observerMap.remove(action);
+        ListenerStub mqttPushObserver = observerMap.remove(action);
         // A stub found here was registered earlier, so it is unregistered remotely before being
         // replaced.
         if (mqttPushObserver != null) {
@@ -73,7 +98,7 @@
         // After the block above the reference is always null, so every call builds a fresh stub
         // bound to this call's responseClazz and listener.
         if (mqttPushObserver == null) {
-            mqttPushObserver = new MQTTPushObserver.Stub() {
+            mqttPushObserver = new ListenerStub(listener) {
                 @Override
                 public PushResponse onUpdate(String actionName, String json, String
                         messageId, String requestId, long sendTime)
@@ -141,6 +166,56 @@
         observerMap.remove(action);
     }
 
+    /**
+     * Unregisters the action only if the given listener still holds it. An action that another
+     * listener has taken over through this service is left alone.
+     *
+     * @param action
+     * @param listener the instance that was passed to addPushListener
+     * @return true if the listener held the action and has been unregistered
+     */
+    public boolean removePushListener(String action, PushActionObserver listener) {
+        ListenerStub stub = observerMap.get(action);
+        // Unlike removal by action alone, the remote service is not called when the action is
+        // unknown here or held by another listener.
+        if (stub == null || !stub.isOwnedBy(listener)) {
+            return false;
+        }
+        removePushListener(action);
+        return true;
+    }
+
+    /**
+     * Unregisters every action that the given listener still holds.
+     *
+     * @param listener the instance that was passed to addPushListener
+     * @return the actions that have been unregistered, empty if there were none
+     */
+    public List<String> removePushListeners(PushActionObserver listener) {
+        List<String> removed = new ArrayList<>();
+        // getPushActions returns a copy, so observerMap may shrink during the loop.
+        for (String action : getPushActions(listener)) {
+            if (removePushListener(action, listener)) {
+                removed.add(action);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the actions that the given listener currently holds. The list is a snapshot in no
+     * particular order.
+     */
+    public List<String> getPushActions(PushActionObserver listener) {
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, ListenerStub> entry : observerMap.entrySet()) {
+            if (entry.getValue().isOwnedBy(listener)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
     public void sendMessage(String message, MQTTCallback listener) {
         ServiceRPCManager.getInstance().sendMessage(message, listener);
     }
